Adding an attribute from the popup menu can put the new attribute in the wrong place. The action decides the allowed positions and the owning element from the node selected when it starts. After the dialog closes, however, it re-reads the selection and inserts next to whatever is first in it then. If the selection has changed or emptied in the meantime, the attribute goes somewhere else, or the insert gets no anchor at all. The attribute should always be inserted relative to the node the user chose when opening the dialog, consistent with the positions and namespace context that were offered.

The action starts from a selection of exactly one node. It checks that this node is an Element or an Attribute, computes the permitted positions with computeLocationsForAttributeOrNamespace(target), and derives the owning element, which is either target itself or target.getParent(). The validator inside the AttributeEditDialog is built from that context and from target. After the dialog closes with OK, the attribute text is parsed against context too. Up to this point everything refers to one node.

The final step breaks that chain. The InsertNode operation is not built from target. It is built from (Node)getSelection().getFirstElement(), evaluated after dialog.open() returns. The comment above it even says so: the insert is placed relative to the node that is first in the selection when the dialog closes. That describes the behaviour accurately, but the behaviour is wrong.

Here is why it matters. The Location the user picks comes from an EnumSet computed for target, not for whatever is selected later. The Attribute xa was parsed against context, so its prefix and namespace resolution belong to that element. If the selection changes while the dialog is open, the insert uses a location chosen for one node and an attribute resolved against one element, but anchors both at a different node. The editor or another view may re-select after a refresh, or the user may click in another part of the workbench. If the selection is empty by then, getFirstElement() probably yields null, and InsertNode receives no anchor.

An example. The user selects the select attribute of an xsl:value-of element and picks a position next to it. The dialog is open, and meanwhile the selection moves to the enclosing xsl:template element. Today the parsed attribute is inserted relative to the template element, at a position that was offered for an attribute sibling. With the fix, it is inserted relative to the select attribute. That is the position the dialog described, on the element whose namespace context was used for parsing. In the unchanged case, where the selection stays on that attribute, both versions do the same thing.

The fix is to anchor the InsertNode at target, the node already captured at the top of run(). I considered re-checking the selection after the dialog and aborting when it no longer matches target. That would turn a harmless selection change into a silently dropped edit, although the user confirmed the dialog and expects the attribute to appear. The user's decision was made against target, so target is the right anchor. I also considered re-computing context and locations from the new selection. That would ignore the position the user actually chose and could make it meaningless, because the set offered for an attribute and the set offered for an element probably differ.

Edge cases. Exactly one node must still be selected for the action to start at all. That check stays at the top, and an empty or multiple selection still does nothing. A selected Element acts as both context and anchor. A selected Attribute acts as the anchor, with its parent as context, which is also what the validator receives. If parsing throws an XMLStreamException, the behaviour stays as it is: the exception is printed and nothing is inserted. The editor registers an AddAttribute under "ATTRIBUTE" in its action map, and the context menu Insert action creates a fresh AddAttribute and calls run(). Neither one passes anything in, so neither needs to change.

Apart from the call itself, the comments need updating. The comment above the insert currently documents the re-read selection and would become false. It should say that the insert is anchored at the node selected when the dialog opened, while keeping the remark about parse failures. The file's header summary should mention the anchor as well. Near the point where target is captured, a short comment should explain that the positions, the owning element and the insert all refer to this one node, so nobody later reintroduces the re-read.

A test should open the action with an attribute selected, then change the selection to a different element before the dialog returns OK. It should then assert that the InsertNode handed to Executor.executeWithHistory is anchored at the original attribute. A second case should clear the selection while the dialog is open and assert that the insert still happens relative to the original node instead of failing on a missing anchor. A third case should confirm that a selection that stays unchanged produces the same insert as today.

No names change. run() keeps its signature, and setActiveEditor stays empty. Its javadoc, which says run() works from the current selection alone, remains accurate: the selection is still the only source of the node, it is just read once at the start instead of twice.

@@ -3,7 +3,8 @@
  * element or attribute. run() gets the allowed positions from
  * computeLocationsForAttributeOrNamespace and asks for the attribute text and position in an
  * AttributeEditDialog. It then parses the text against the owning element and hands an InsertNode
- * operation to Executor.executeWithHistory.
+ * operation, anchored at the node that was selected when the dialog opened, to
+ * Executor.executeWithHistory.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.popupmenu;
 
@@ -46,6 +47,9 @@
 		// nothing.
 		if(getSelection().size() == 1)
 		{
+			// The selected node is captured once here. The offered positions, the owning element
+			// and the final insert all refer to it, so a selection change while the dialog is open
+			// cannot move the new attribute to a different node.
 			Node target = (Node)getSelection().getFirstElement();
 			if(target instanceof Element || target instanceof Attribute)
 			{
@@ -63,10 +67,11 @@
 					{
 						Attribute xa = StringProcessor.parseAttribute(context, dialog.getValue());
 
-						// The insert is placed relative to the node that is first in the selection
-						// when the dialog closes. If parsing throws, the exception is printed and
+						// The insert is placed relative to the node that was selected when the
+						// dialog opened, matching the positions offered and the element the text
+						// was parsed against. If parsing throws, the exception is printed and
 						// nothing is inserted.
-						Executor.executeWithHistory(new InsertNode((Node)getSelection().getFirstElement(), xa, dialog.getLocation()));
+						Executor.executeWithHistory(new InsertNode(target, xa, dialog.getLocation()));
 					} 
 					catch (XMLStreamException e) 
 					{
